The blood-sugar screen forgets which device the user picked in the gallery as soon as they leave it. If the screen is recreated, for example by rotation, nothing brings the user back to that device. If they leave within the half second before a pick takes effect, the fragment switch and BLE connection still run behind their back. A pick should survive leaving: one still waiting should take effect after the user returns, and a recreated screen should go back to the same device if it is still listed. A settled selection with no device behind it should do nothing. Opening the screen fresh should work as today.

The gallery drives the device switching on this screen. When it lands on an item, onItemSelected clears any queued messageWhat and posts a new one with a 500 ms delay. When that message is handled, the handler reads the gallery's position, fetches the HealthDeviceModel from deviceAdapter, and calls switchFragment and connectDevice. The delay is sensible, because scrolling past several devices ends in one connection instead of many.

The weakness is that the pick lives only in the gallery widget and in that queued message, and neither is tied to whether the user is still on the screen. The activity keeps no record of the chosen device. onCreate takes savedInstanceState, hands it to the superclass and does not look at it again.

Recreation is the first case. onCreate calls initViews, which builds a new HealthDeviceAdapter and attaches it, and only then calls loadData. The gallery may well save its own position, but that gets restored while the adapter is probably still empty, since the list has to come from the service. By the time devices arrive the position is most likely gone, and the gallery begins at its first item.

Take devices with ids 11, 12 and 13, with the user viewing 13 at position 2. After a rotation, the present lines have no trace of 13. The list comes in, the gallery settles on position 0, and 500 ms later the handler switches to the fragment for 11 and connects to that device. With the new lines, 13 is in the saved bundle, the gallery is moved to position 2 when the list arrives, and the message that follows shows and connects 13.

Leaving during the delay is the second case. Suppose the user picks 12 and goes to the home screen 200 ms later. Today the message still fires at 500 ms, so a BLE connection starts with nobody looking. switchFragment also runs at a moment when the activity state may already be saved; if it uses an ordinary fragment commit, which is probable, that throws an IllegalStateException. In the new version onPause takes the message off the queue and records that a pick is held, and onResume posts it again with the usual 500 ms.

I prefer holding the pick to simply dropping it in onPause. If it were dropped, the user would come back to a gallery centred on 12 with the readings of the previous device beneath it. The gallery would have no reason to call onItemSelected again, so the mismatch would last until they scrolled.

In onResume I post the message instead of calling the switch directly. Fragment transactions made inside onResume itself can still meet a fragment manager that regards its state as saved, depending on the support library version. Going back through the handler sidesteps that and keeps one path from a settled selection to a connection. The cost is that the held pick waits a fresh half second, which is hardly noticeable.

onItemSelected can also arrive while the activity is paused, for example when the device list lands just after another window covers the screen. Both onItemSelected and onResume therefore go through scheduleSettledDevice, which posts the message when the screen is resumed and marks it held otherwise. Handling only the message already queued at onPause would leave that second route open.

For recreation I save the device id and not the position. The service could return the devices in another order, or with one more or one fewer, and a position would then silently point at the wrong meter. That matters on a screen of health readings. I compare ids through String.valueOf, so the comparison does not depend on how HealthDeviceModel declares deviceId, and the bundle holds a plain string.

The position can only be restored once there are devices, so I register a DataSetObserver on the adapter. The alternative is to have the list callback do it, but that spreads this screen's state into another class. The observer relies on the adapter announcing its new contents, which it almost certainly does for the gallery to draw them. It still has to be checked that the callback neither replaces the adapter nor forces a selection of its own afterwards.

The restore happens at most once. restoreDeviceId is cleared on the first change that brings a non-empty list, whether or not the device is found. A later refresh of the list then cannot pull the gallery away from something the user has chosen since. If the device has been unbound in the meantime, no selection is set and the gallery stays where it would have been anyway. An empty change leaves the id waiting.

Saving has its own corner case: the screen can be recreated twice before the list arrives. At that point the gallery has no selected device, so onSaveInstanceState writes the id that is still waiting. When there is a selection it wins, even if its half second has not run out, because the gallery position is what the user last chose.

Looking up the selected device now has two users, the handler path and the save, and the save must cope with an empty gallery. selectedDeviceOrNull therefore checks the position against the adapter's count. The handler path benefits too: today a position of -1 goes straight into getItem, which probably throws, while now the message ends without switching or connecting. A fresh open is unaffected, since HealthAdapter starts the activity with a plain Intent, the bundle is null, and no id is waiting.

A test should pin down a few outcomes. Pausing 200 ms after a selection must give no switchFragment or connectDevice call while paused, and exactly one of each after resuming and letting 500 ms pass. Recreating with 13 selected must end on 13 even when the new list is ordered 13, 11, 12, and must fall back to the first item when 13 is absent. Two recreations before any list arrives must still end on 13, and a second list change after the restore must leave the gallery where the user put it.

@@ -7,6 +7,7 @@
  */
 package com.jd.smart.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,11 +43,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case messageWhat:
-                    // Reads the gallery position at handling time, so a selection made during the
-                    // 500 ms delay is the one used. deviceAdapter is the base class's field.
-                    HealthDeviceModel selected = deviceAdapter.getItem(deviceGallery.getSelectedItemPosition());
-                    switchFragment(selected.deviceId);
-                    connectDevice(selected.deviceId_ble);
+                    showSettledDevice();
                     break;
             }
             super.handleMessage(msg);
@@ -58,10 +55,32 @@
      */
     Gallery deviceGallery;
 
+    private static final String STATE_DEVICE_ID = "selected_device_id";
+
+    /**
+     * Device to return to after the screen was recreated; null once the device list has arrived.
+     */
+    private String restoreDeviceId;
+    private boolean screenResumed;
+    /**
+     * True when a selection is waiting for the user to come back to the screen.
+     */
+    private boolean selectionHeld;
+
+    private final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restoreGalleryPosition();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_details);
+        if (savedInstanceState != null) {
+            restoreDeviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+        }
         initViews();
         loadData();
     }
@@ -87,6 +106,8 @@
 
         deviceAdapter = new HealthDeviceAdapter(this, 1);
         deviceGallery.setAdapter(deviceAdapter);
+        // The devices arrive later, so the old position can only be restored when the data changes.
+        deviceAdapter.registerDataSetObserver(restoreObserver);
     }
 
     /**
@@ -108,15 +129,92 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Each selection cancels the previous pending message before posting a new one, so rapid
-        // scrolling leads to a single switch and connect, 500 ms after the last change.
+        scheduleSettledDevice();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+
+    }
+
+    /**
+     * Each call cancels the previous pending message before posting a new one, so rapid scrolling
+     * leads to a single switch and connect, 500 ms after the last change. While the screen is
+     * paused the selection is only held, and onResume schedules it.
+     */
+    private void scheduleSettledDevice() {
         handler.removeMessages(messageWhat);
-        handler.sendEmptyMessageDelayed(messageWhat, 500);
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
-
+        selectionHeld = !screenResumed;
+        if (screenResumed) {
+            handler.sendEmptyMessageDelayed(messageWhat, 500);
+        }
+    }
+
+    /**
+     * Reads the gallery position at handling time, so a selection made during the delay is the one
+     * used.
+     */
+    private void showSettledDevice() {
+        HealthDeviceModel selected = selectedDeviceOrNull();
+        if (selected == null) {
+            return;
+        }
+        switchFragment(selected.deviceId);
+        connectDevice(selected.deviceId_ble);
+    }
+
+    private HealthDeviceModel selectedDeviceOrNull() {
+        int position = deviceGallery.getSelectedItemPosition();
+        if (position < 0 || position >= deviceAdapter.getCount()) {
+            return null;
+        }
+        return deviceAdapter.getItem(position);
+    }
+
+    /**
+     * Moves the gallery back to the remembered device, once, when the first devices arrive. A
+     * device that is no longer listed leaves the gallery where it is.
+     */
+    private void restoreGalleryPosition() {
+        if (restoreDeviceId == null || deviceAdapter.getCount() == 0) {
+            return;
+        }
+        String wantedId = restoreDeviceId;
+        restoreDeviceId = null;
+        for (int i = 0; i < deviceAdapter.getCount(); i++) {
+            if (wantedId.equals(String.valueOf(deviceAdapter.getItem(i).deviceId))) {
+                deviceGallery.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (selectionHeld) {
+            scheduleSettledDevice();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        if (handler.hasMessages(messageWhat)) {
+            // Takes the message off the queue and holds the selection until onResume.
+            scheduleSettledDevice();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HealthDeviceModel selected = selectedDeviceOrNull();
+        // Without a selection the list has not arrived yet, so a device still to be restored is kept.
+        outState.putString(STATE_DEVICE_ID,
+                selected != null ? String.valueOf(selected.deviceId) : restoreDeviceId);
     }
 
     @Override
